When the request builder cannot honour what a bean asks for, it gives no sign of it. An unknown method type turns into a bare POST without headers or body. An unknown entity type sends no body. A payload set on a GET is dropped. A missing method type fails with a bare NullPointerException.

Each of these cases should leave a log line naming the URL and what was dropped or missing, so a wrong outgoing call can be traced to its bean. What gets sent must not change.

POST, GET, PATCH and PUT each get their own case in getHttpMethod. POST, PATCH and PUT go through prepareHttpEntity. GET only copies the headers. Any other value falls to the default branch, which returns a new HttpPost built from nothing but the URL. No headers are copied there, so a basic-auth header added by setBasicAuthHeader is lost. In prepareHttpEntity, the default branch of the entity switch just breaks, so a POST, PATCH or PUT goes out with headers and no body. The GET case never reads getRequestPayload or getFormRequestPayload, so a payload put on a GET bean disappears. A null method type reaches the switch and throws with no hint of which call it came from. None of these paths writes to the log, even though the FORM branch next to them logs freely. A caller who picked the wrong preset or enum value only sees a puzzling response from the remote side.

I want a log line in each of these paths, written with LogUtil.log like the rest of the class. I don't want to change what happens. Throwing on an unknown type, or moving the GET payload into the query string, would change what callers get today. Both are bigger decisions than adding diagnostics. The bare-POST fallback and the NullPointerException stay exactly as they are; only a line is logged before each. The messages name the URL, the method type or entity type, and what was dropped. They do not include payload contents, because JSON payload logging is deliberately gated by isEntityLogRequired and I should not get around that gate. For the entity case I use httpMethod.getMethod() to say which verb went out without a body.

For a GET, I treat the payload as set when getRequestPayload is non-null and non-empty, or when getFormRequestPayload is non-null and non-empty. I'm not sure whether the bean starts these fields as null or as empty, so both checks are needed to avoid a warning on every plain GET. The null method type check only logs, and the switch then throws as before, so the comment that a null method type throws stays true. The comment on the default branch about the bare POST is also still accurate.

Example: giveBasicGetJson with a URL and a request payload of {"id":1}. Today this sends a GET with the Content-type and Accept headers and nothing is logged. With the change it sends the same GET and logs that the GET to that URL ignores the payload, with entity type JSON. The same preset with no payload logs nothing, as today. Example: a bean whose entity type is some value outside JSON, XML and FORM, if the enum has one. Today it sends a bodiless POST silently. With the change the same request is built and a line naming the type, POST and the URL is logged.

A test should pin down that the built requests are unchanged in each case: same class, same headers, same absent entity. It should also check that a GET with a payload still has no entity, and that a null method type still throws NullPointerException.

@@ -106,6 +106,12 @@
 	private static HttpRequestBase getHttpMethod(IntegrationPropertiesBean integrationPropertiesBean) {
 		HttpMethodType methodType = integrationPropertiesBean.getMethodType();
 
+		// Say which request was being built before the switch below throws on a null type.
+		if (methodType == null) {
+			LogUtil.log(logger, "No method type set for " + integrationPropertiesBean.getUrl()
+					+ " :: cannot build the request");
+		}
+
 		switch (methodType) {
 		case POST:
 			HttpPost postMethod = new HttpPost(integrationPropertiesBean.getUrl());
@@ -114,6 +120,16 @@
 		case GET:
 			HttpGet getMethod = new HttpGet(integrationPropertiesBean.getUrl());
 			setHeaders(getMethod, integrationPropertiesBean);
+			// GET never carries a body, so a payload set on the bean is dropped. Log it rather than
+			// drop it silently; the payload itself is not logged.
+			if ((integrationPropertiesBean.getRequestPayload() != null
+					&& !integrationPropertiesBean.getRequestPayload().isEmpty())
+					|| (integrationPropertiesBean.getFormRequestPayload() != null
+							&& !integrationPropertiesBean.getFormRequestPayload().isEmpty())) {
+				LogUtil.log(logger, "GET request to " + integrationPropertiesBean.getUrl()
+						+ " ignores the payload set on the bean :: entity type :: "
+						+ integrationPropertiesBean.getEntityType());
+			}
 			return getMethod;
 		case PATCH:
 			HttpPatch patchMethod = new HttpPatch(integrationPropertiesBean.getUrl());
@@ -126,6 +142,9 @@
 		// Any other method type falls back to a bare POST with neither the bean's headers nor a
 		// body.
 		default:
+			LogUtil.log(logger, "Unsupported method type " + methodType + " for "
+					+ integrationPropertiesBean.getUrl()
+					+ " :: falling back to a bare POST without the bean's headers or body");
 			return new HttpPost(integrationPropertiesBean.getUrl());
 		}
 
@@ -180,6 +199,8 @@
 
 			break;
 		default:
+			LogUtil.log(logger, "Unsupported entity type " + entityType + " for " + httpMethod.getMethod() + " "
+					+ integrationPropertiesBean.getUrl() + " :: request is sent with headers but no body");
 			break;
 		}
 
